The tile grid decides image versus video from a fixed list of six file endings. Any other ending, such as a HEIC photo, gets a play overlay and opens the video player when tapped. Screens that accept more image formats have no way to say so. Callers should be able to choose which endings count as images, with today's six endings kept as the default.

Right now the image-or-video decision is written out twice as one long chain of `imagePath.toLowerCase().endsWith(...)` calls. The endings are "jpeg", "webp", "jpg", "png", "gif" and "bmp". In bind the chain controls the play overlay. In the tap handler it chooses between MNImageBrowser and starting VideoActivity. Anything that misses all six is treated as a video. Take "IMG_1.HEIC": lowercased it becomes "img_1.heic" and matches none of the six. So it gets the play overlay, and a tap wraps it in a FilesModel and sends it to VideoActivity. The caller cannot change that.

I will make the endings a public field, `imageSuffixes`, declared next to the other public browser settings such as `loader` and `enterAnim`. Those fields are public and can be assigned directly, so this fits. I will also add one helper, `isImagePath`, which both places call. The two checks must give the same answer for every path, because the overlay and the viewer have to agree. One shared predicate guarantees that, where two copies of the chain could drift apart. I use a String array instead of a List. The default array holds the same six endings in lowercase, so with no configuration every path is classified as it is today.

The helper lowercases the path as before. It also lowercases each suffix, so a caller who writes "HEIC" gets what they meant. It skips null and empty entries, because `endsWith("")` is true for every string and would quietly turn all videos into images. It also returns false when the path or the array is null. Bind only reaches the check for non-blank paths, so that guard is defensive. Matching stays dot-free, as the existing comment says. That means "photo.JPG" is still an image, while "clip.mp4" and a path with no extension still show the overlay. Assigning a new array after rows are bound does not change the rows on screen until the caller triggers a rebind, for example with notifyDataSetChanged or setImages. I will say so in the field comment.

Two examples. With the defaults, [a.jpg, IMG_1.HEIC] gives the same result as now: a.jpg has no overlay, IMG_1.HEIC shows one, and tapping it starts VideoActivity with "path" set to IMG_1.HEIC. If the caller sets imageSuffixes to the six defaults plus "heic", IMG_1.HEIC loses the overlay. Tapping it then opens the image browser on [a.jpg, IMG_1.HEIC] at index 1, taken from `images.indexOf(imagePath)`. The "images" list still includes every non-blank path, as before.

The two comments around the checks describe the suffix test, so I will reword them to point at imageSuffixes. A test should cover several cases. The default array must classify the six endings in mixed case as images and "mp4" and an extensionless path as videos. An added "HEIC" entry must match "x.heic". An empty entry must not make "clip.mp4" an image. A null array must make everything a video.

@@ -67,6 +67,29 @@
     public ImageEngine loader = new GlideImageLoader();
     public int enterAnim = R.anim.mn_browser_enter_anim;
     public int exitAnim = R.anim.mn_browser_exit_anim;
+    /**
+     * File endings, matched case-insensitively and without a dot, that mark a path as an image;
+     * any other non-blank path gets the play overlay and opens VideoActivity. Rows already bound
+     * pick up a new value only after they are rebound.
+     */
+    public String[] imageSuffixes = {"jpeg", "webp", "jpg", "png", "gif", "bmp"};
+
+    /**
+     * True when the lowercased path ends with one of imageSuffixes; null or empty entries are
+     * skipped so they cannot match every path.
+     */
+    public boolean isImagePath(String path) {
+        if (path == null || imageSuffixes == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        for (String suffix : imageSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && lower.endsWith(suffix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public MediaPickerAdapter(int maxCount) {
@@ -189,10 +212,10 @@
                     deleteButton.setOnClickListener(null);
                     imageContainer.setBackgroundResource(0);// 设置背景
                 }else {
-                    // Lowercase suffix match with no dot, so photo.JPG and x.webp count as images
-                    // and get no play overlay, while clip.mp4 or any other ending, even with no
-                    // extension, shows it.
-                    if (imagePath.toLowerCase().endsWith("jpeg") || imagePath.toLowerCase().endsWith("webp") || imagePath.toLowerCase().endsWith("jpg") || imagePath.toLowerCase().endsWith("png") || imagePath.toLowerCase().endsWith("gif") || imagePath.toLowerCase().endsWith("bmp")) {
+                    // Lowercase suffix match against imageSuffixes with no dot, so with the default
+                    // endings photo.JPG and x.webp count as images and get no play overlay, while
+                    // clip.mp4 or any other ending, even with no extension, shows it.
+                    if (isImagePath(imagePath)) {
                         playButton.setVisibility(View.GONE);
                     } else {
                         playButton.setVisibility(View.VISIBLE);
@@ -231,9 +254,9 @@
                             if(images.size()==0){
                                 return;
                             }
-                            // Same suffix test as in bind, so the play overlay and the chosen
+                            // Same isImagePath test as in bind, so the play overlay and the chosen
                             // viewer always agree for a given path.
-                            if (imagePath.toLowerCase().endsWith("jpeg") || imagePath.toLowerCase().endsWith("webp") || imagePath.toLowerCase().endsWith("jpg") || imagePath.toLowerCase().endsWith("png") || imagePath.toLowerCase().endsWith("gif") || imagePath.toLowerCase().endsWith("bmp")) {
+                            if (isImagePath(imagePath)) {
                                 MNImageBrowser.with(itemView.getContext())
                                         .setTransformType(transformType)
                                         .setIndicatorType(indicatorType)
